The meeting-room paging tests leave gaps. After a failed load-more they check that page 2 is asked for again, but not that the retry stops reporting the error. Nothing goes past page 2, so a view model stuck there would pass. Every query is for the same building, so nothing covers a user switching buildings halfway through a list. Please cover these cases: a successful retry clears the load-more error, each loaded page leads to the following one, and choosing another building starts at its first page and keeps that building for later pages.

The retry test ends with a bare `next()`, so whatever the view model publishes after the second `loadMore()` is thrown away. The assertions that follow only look at recorded requests. The first request is taken and ignored, and the other two must contain `"page":2`. That proves the failed page is asked for again, but not that asking again gets the user out of the error state.

The same assertions have a second blind spot. Both load-more requests are expected to carry page 2, because the first one fails. A view model that hardcoded page 2 for every load-more, or a counter that never moved beyond 2, would satisfy them just as well. Only a run in which page 2 succeeds and page 3 is then requested can separate a working counter from a stuck one.

The third gap comes from the `query` field. It is a single fixed `RoomAvailablePostModel` for HZ-1, and its comment says both tests use it. With one address there is no way to notice a view model that keeps an old building, or an old page number, after the user picks a different one. A booking screen would then show rooms from the wrong place, or skip the first rooms of the right one.

For the retry I assert that the published status is not `LoadMoreError`. I would prefer to name the exact success status, but the status constants in these lines do not include one for a successful load-more, and guessing a name could break compilation. `assertNotEquals` states what matters here: with the present lines a retry that published `LoadMoreError` again would pass, and with the new assertion it fails. It needs one static import next to the existing ones.

To vary the building I add `queryFor(String addr)`, which builds the same model as today with only the address as a parameter. The `query` field becomes `queryFor("HZ-1")`, so the existing tests send the same values as before. I considered changing the address on the existing object instead, but that assumes a setter I have not confirmed. A new object is also safer if the view model writes its page counter into the query it is given, which is possible and would make a reused query start at the wrong page. The field's comment has to change as well, since it would no longer be true that all tests use that one query.

Request checks move into `assertNextRequest(addr, page)`, which takes the next recorded request with the same five-second limit and checks both the address and the page in its body, with the body as the failure message. In the retry test this also turns the ignored first request into a real check for HZ-1 page 1. The two page 2 checks keep their condition and gain the address. The page match is still a substring match, so page 1 would also match page 10, but the tests never go beyond page 3.

The new tests need several successful answers, so `enqueuePages(count)` queues that many pages with one room each. The room ids run from r1 upwards. Nothing in the new tests reads the rooms, so their content only has to be a valid, non-empty page. Each test queues exactly as many answers as it makes calls, and takes exactly as many requests. That matters because `server` is static, and anything left in either queue would leak into the next test.

The first new test refreshes and then loads more twice, calling `next()` after every step so that each page has arrived before the next call starts. The expected requests are HZ-1 with pages 1, 2 and 3. If the counter were stuck, the third request would carry `"page":2` and the last check would fail, whereas the present assertions would accept that view model.

The second new test refreshes HZ-1, loads its page 2, then refreshes with HZ-2 and loads more again. The expected sequence is HZ-1 page 1, HZ-1 page 2, HZ-2 page 1, HZ-2 page 2. Loading page 2 of the first building beforehand is essential, because otherwise the counter would have nothing to reset from. The final load-more is just as important: a view model that sent the new query once but kept the old one for paging would send HZ-1 there and fail.

One assumption still has to be checked by running the tests. The queued pages are much shorter than the 50 passed in the query, which is probably the page size, and a view model could treat a short page as the last one. I expect it to keep asking, because the decision to stop probably belongs to the screen that reads the page status. If it does refuse, the request check would fail in the new tests, and the answers would need to be full pages instead.

@@ -9,6 +9,7 @@
 
 import static com.netease.android.flamingo.calender.viewmodels.ScheduleDetailTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,10 +40,15 @@
      */
     private final MeetingRoomViewModel viewModel = new MeetingRoomViewModel(new CalendarRepository());
     /**
-     * Both tests use the same query; the request-body checks show it goes out with address HZ-1
-     * and page 1.
+     * Every test starts with this query; the request-body checks show it goes out with address
+     * HZ-1 and page 1.
      */
-    private final RoomAvailablePostModel query = new RoomAvailablePostModel(new TimeInfo(), "HZ-1", "10", Collections.emptyList(), 1, "", 50);
+    private final RoomAvailablePostModel query = queryFor("HZ-1");
+
+    /** A query for the first page of free rooms in the building with this address. */
+    private static RoomAvailablePostModel queryFor(String addr) {
+        return new RoomAvailablePostModel(new TimeInfo(), addr, "10", Collections.emptyList(), 1, "", 50);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,13 @@
         ScheduleDetailTest.enter(server);
     }
 
+    /** Queues this many successful pages of one room each. */
+    private static void enqueuePages(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"roomInfoList\":[{\"roomId\":\"r" + i + "\"}]}}"));
+        }
+    }
+
     /**
      * Clearing the value first matters: await returns as soon as the LiveData holds anything, so a
      * page left from the previous call would come back at once instead of the next one.
@@ -59,6 +72,12 @@
     private MeetingRoomViewModel.AvailableMeetingModel next() throws InterruptedException {
         viewModel.getAvailableMeetingsLiveData().setValue(null);
         return await(viewModel.getAvailableMeetingsLiveData());
+    }
+
+    /** Takes the next recorded request and checks which building and page it asked for. */
+    private static void assertNextRequest(String addr, int page) throws InterruptedException {
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("\"addr\":\"" + addr + "\"") && body.contains("\"page\":" + page));
     }
 
     @Test
@@ -93,12 +112,46 @@
         viewModel.loadMore();
         assertEquals(PageStatus.LoadMoreError, next().getPageResponse().getPageStatus());
         viewModel.loadMore();
-        next();
+        assertNotEquals(PageStatus.LoadMoreError, next().getPageResponse().getPageStatus());
 
         // The first recorded request is the refresh; both load-more requests then ask for page 2,
         // which shows the failed page did not advance the page counter.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"page\":2"));
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"page\":2"));
+        assertNextRequest("HZ-1", 1);
+        assertNextRequest("HZ-1", 2);
+        assertNextRequest("HZ-1", 2);
+    }
+
+    @Test
+    public void eachLoadedPageLeadsToTheFollowingOne() throws Exception {
+        enqueuePages(3);
+        viewModel.refreshAvailableRooms(query);
+        next();
+        viewModel.loadMore();
+        next();
+        viewModel.loadMore();
+        next();
+
+        assertNextRequest("HZ-1", 1);
+        assertNextRequest("HZ-1", 2);
+        assertNextRequest("HZ-1", 3);
+    }
+
+    @Test
+    public void anotherBuildingStartsAtItsFirstPage() throws Exception {
+        enqueuePages(4);
+        viewModel.refreshAvailableRooms(query);
+        next();
+        viewModel.loadMore();
+        next();
+        viewModel.refreshAvailableRooms(queryFor("HZ-2"));
+        next();
+        viewModel.loadMore();
+        next();
+
+        assertNextRequest("HZ-1", 1);
+        assertNextRequest("HZ-1", 2);
+        // The page counter starts over, and load-more stays with the new building.
+        assertNextRequest("HZ-2", 1);
+        assertNextRequest("HZ-2", 2);
     }
 }
